The update tests check what ends up on disk, but never what the update actually asked the server for. Several behaviours have no test at all:

- a space exactly equal to the listed total;
- saying yes to the mobile-network question;
- every service lacking an update list;
- a listed file that is neither on disk nor on the server;
- paths more than one folder deep;
- a first service that works, where later services should not be contacted.

The suite should pin these down, and it should confirm which requests reach the server. A regression in the skip or fall-through logic should fail a test instead of passing unnoticed.

The test class stands up a small HTTP server in `serve()`. It maps each request path onto a file under the temporary www folder and answers 404 with no body when the file is missing. All assertions look at the results of an update: files in res or Cyvilor/res, the success flag collected in `results`, the comment and status texts, the views left in the window, the engine's log and the installer intent. Nothing records what the server was asked for. As a result, several claims in the comments are only half tested.

`presentFileIsSkippedAndDeadEntryFallsThrough` says b.txt is skipped because it already exists. The only evidence is that the local "xyz" survives and the update succeeds. If the view fetched b.txt, got a 404 and tolerated it, the test would still pass. `tooLittleSpaceFailsWithNothingWritten` says nothing is written, but a view that downloaded everything and then refused to move it into res would pass as well.

My first step is to make the server keep a log. Inside the handler I take `exchange.getRequestURI().getPath()` once, append it to a list, and then build the `File` from it as before. The 404/200 logic stays exactly as it is. The handler runs on the server's own threads while assertions run on the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. That needs the `java.util.Collections` import.

`contains` and `indexOf` on that wrapper are synchronized, so a helper `requested(path)` that delegates to `contains` is safe to call from the test. I keep the log as a plain field next to `results`. JUnit builds a fresh instance per test, so it needs no clearing in `stop()`. The comment above the handler has to mention the logging, otherwise it describes only half of what the handler does.

I record only paths, not query strings, because `getPath()` drops the query. The existing tests already prove that the list for service "game" is served from www/game/update_list.txt. So the view's request path for it is "/game/update_list.txt", and the listed files come as "/game/data/a.dat" and "/game/b.txt". The assertions can use these literal strings.

With the log in place I sharpen the existing cases. The launch test gains assertions that the list and both files were requested from the "game" folder. The apk test gains a check that game.apk was fetched and that it did not also land under Cyvilor/res. The comment already says apks are saved under Cyvilor/apk, so this is the matching negative.

The fall-through test gains two checks:
- "/missing/update_list.txt" comes before "/game/update_list.txt" in the log;
- "/game/b.txt" was never requested.

That second check is the real test of "present file is skipped". The space test gains checks that neither data file was requested, which is the real meaning of "nothing written". The first half of the mobile-network test gains the same check after the question is declined: declining must stop the downloads, not merely discard them.

None of these loosens an existing assertion. They only add to them.

Next come the missing cases. The space check has one boundary. Under the present lines, a space of 7 against 5 + 3 = 8 listed bytes fails, and no test shows what 8 gives. I add a case with space 8 and service "game". It expects success, both files with their contents, and the comment "server 0". That also covers the first-server comment, which is otherwise only checked for index 1. If the view compared with `<=` where `<` is meant, this case would fail, while 7 still fails either way.

The mobile-network test only presses the negative button. I add one that presses `BUTTON_POSITIVE` on the latest dialog and expects success with both files written. Without it, a view that always failed after asking would pass the whole suite.

Fall-through has a test where the first service is dead and the second works. Two cases are missing. The first is when every service is dead. With "missing" and "gone", neither has a list. The view should ask both in order, and then, having nothing left, report failure and write nothing. I assert that order from the log and that res stays empty. The second is when the first service works. With "game" and a second service "other" that has a list of its own, the update should succeed on "game" and show "server 0". It should never request "/other/update_list.txt", and the file listed only by "other" must not appear in res. This guards against a view that walks every service regardless.

Then there is a listed file that cannot be had. The skip test covers a file that is absent on the server but present locally. If I add "c.txt 2" to the list with no c.txt anywhere, the view probably asks for "/game/c.txt", gets the 404 and has to fail. I assert failure, that the request happened, and that no c.txt was left in res. I do not assert that res is fully empty. Whether a.dat and b.txt were already written before c.txt failed is an ordering detail the file does not settle, and I do not want to invent it.

Finally, nested paths. The only nested path tested is data/a.dat, one folder deep. A list entry "x/y/z.txt 4" served with "deep" checks that the view creates every missing parent, not just one level.

On edge cases: every new test that waits uses `result()`, which waits for the first callback, so the request log is complete for what the view did before finishing. In the all-dead case both list requests happen before failure, so `indexOf` returns real positions rather than -1. The comparison `missing >= 0 && missing < gone` rejects the -1 case explicitly.

For the mobile-network cases, Robolectric resets the shadow dialog state between tests. The accept test can therefore wait for `getLatestAlertDialog() != null` just as the existing one does.

The sizes in the new lists match their contents, as the existing comment demands: "deep" is 4 bytes and "c.txt 2" is simply a size for a file that does not exist. The space of 1000 in the other cases is far above every total.

Nothing outside the test class changes. `stop()` already resets every setting these cases touch: `bAlertNotWifi` is set back to true and the update settings to their defaults. The new tests set nothing else, so no teardown changes are needed.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateTest extends GameHost {
@@ -51,6 +52,11 @@
 	 * reads the first.
 	 */
 	final List<Boolean> results = new ArrayList<Boolean>();
+	/**
+	 * Paths the server was asked for, in arrival order, such as "/game/update_list.txt". The server
+	 * answers on its own threads, hence the synchronized list.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The update server: a static file server on this machine. */
 	@Before
@@ -62,9 +68,11 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Request paths map onto files under www; a missing file is answered 404 with no body
-			// (length -1).
-			File file = new File(www, exchange.getRequestURI().getPath());
+			// Every request path is recorded in requests, then mapped onto a file under www; a
+			// missing file is answered 404 with no body (length -1).
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			File file = new File(www, path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -132,6 +140,11 @@
 		return results.get(0);
 	}
 
+	/** Whether the server was asked for the given path, such as "/game/b.txt". */
+	boolean requested(String path) {
+		return requests.contains(path);
+	}
+
 	@Test
 	public void updateDownloadsThenStartsTheGame() throws Exception {
 		// A null comment array must not stop the update from running at launch.
@@ -143,6 +156,10 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Cyvilor/res");
 		assertEquals("hello", read(new File(folder, "data/a.dat")));
 		assertEquals("abc", read(new File(folder, "b.txt")));
+		// The list and both listed files were fetched from the "game" service folder.
+		assertTrue(requested("/game/update_list.txt"));
+		assertTrue(requested("/game/data/a.dat"));
+		assertTrue(requested("/game/b.txt"));
 		// Once the update is done, its view is gone and the game's surface is in place.
 		assertTrue(find(activity.getWindow().getDecorView(), CyvilorUpdateView.class).isEmpty());
 		assertEquals(1, find(activity.getWindow().getDecorView(), BitmapSurfaceView.class).size());
@@ -162,6 +179,9 @@
 		File file = new File(install.getData().getPath());
 		assertTrue(file.getPath().endsWith("Cyvilor/apk/game.apk"));
 		assertEquals("apk!", read(file));
+		// It was fetched from the server and saved only under Cyvilor/apk, not under Cyvilor/res.
+		assertTrue(requested("/game/game.apk"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Cyvilor/res/game.apk").exists());
 		assertFalse(engine().contains("FirstInit"));
 	}
 
@@ -178,6 +198,35 @@
 		assertEquals("xyz", read(new File(res, "b.txt")));
 		assertEquals("hello", read(new File(res, "data/a.dat")));
 		assertEquals("server 1", view.mComment.getText().toString());
+		// The dead service's list was asked for before the second server's, and the present b.txt
+		// was never fetched at all.
+		int missing = requests.indexOf("/missing/update_list.txt"), game = requests.indexOf("/game/update_list.txt");
+		assertTrue(missing >= 0 && missing < game);
+		assertFalse(requested("/game/b.txt"));
+	}
+
+	@Test
+	public void workingFirstServiceLeavesTheRestUntouched() throws Exception {
+		// "game" has a list, so "other" is never asked, and the file only "other" lists is not
+		// written.
+		put("other/update_list.txt", "c.txt 2\n");
+		put("other/c.txt", "no");
+		CyvilorUpdateView view = update(1000, "game", "other");
+		assertTrue(result());
+		assertEquals("server 0", view.mComment.getText().toString());
+		assertFalse(requested("/other/update_list.txt"));
+		assertFalse(new File(res, "c.txt").exists());
+	}
+
+	@Test
+	public void noServiceWithAListFails() throws Exception {
+		// When every service lacks an update list there is nothing to fall through to, so the
+		// update fails after asking each of them, in order, and writes nothing.
+		update(1000, "missing", "gone");
+		assertFalse(result());
+		int missing = requests.indexOf("/missing/update_list.txt"), gone = requests.indexOf("/gone/update_list.txt");
+		assertTrue(missing >= 0 && missing < gone);
+		assertEquals(0, res.list().length);
 	}
 
 	@Test
@@ -188,6 +237,20 @@
 		assertFalse(result());
 		assertEquals(0, res.list().length);
 		assertTrue(view.mStatus.getText().toString().contains("space"));
+		// Neither listed file was even asked for.
+		assertFalse(requested("/game/data/a.dat"));
+		assertFalse(requested("/game/b.txt"));
+	}
+
+	@Test
+	public void exactSpaceIsEnough() throws Exception {
+		// A space of exactly the 8 listed bytes is enough, and the first server's comment
+		// "server 0" is shown.
+		CyvilorUpdateView view = update(8, "game");
+		assertTrue(result());
+		assertEquals("hello", read(new File(res, "data/a.dat")));
+		assertEquals("abc", read(new File(res, "b.txt")));
+		assertEquals("server 0", view.mComment.getText().toString());
 	}
 
 	@Test
@@ -200,6 +263,9 @@
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(result());
+		// Declining stops the downloads themselves, not just their saving.
+		assertFalse(requested("/game/data/a.dat"));
+		assertFalse(requested("/game/b.txt"));
 
 		results.clear();
 		CyvilorUpdateView view = update(1000, "game");
@@ -209,4 +275,37 @@
 		assertFalse(result());
 		assertEquals(Arrays.asList(), Arrays.asList(res.list()));
 	}
+
+	@Test
+	public void acceptingTheMobileNetworkQuestionDownloads() throws Exception {
+		// Answering yes lets the update go on over the mobile network as it would over Wi-Fi.
+		ApplicationProperty.bAlertNotWifi = true;
+		update(1000, "game");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(result());
+		assertEquals("hello", read(new File(res, "data/a.dat")));
+		assertEquals("abc", read(new File(res, "b.txt")));
+	}
+
+	@Test
+	public void listedFileGoneFromServerFails() throws Exception {
+		// c.txt is listed but neither present in res nor on the server, so it cannot be had and the
+		// update fails without leaving a c.txt behind.
+		put("game/update_list.txt", "data/a.dat 5\nb.txt 3\nc.txt 2\n");
+		update(1000, "game");
+		assertFalse(result());
+		assertTrue(requested("/game/c.txt"));
+		assertFalse(new File(res, "c.txt").exists());
+	}
+
+	@Test
+	public void deeperFoldersAreCreated() throws Exception {
+		// A path two folders deep is saved with both folders made under res.
+		put("game/update_list.txt", "x/y/z.txt 4\n");
+		put("game/x/y/z.txt", "deep");
+		update(1000, "game");
+		assertTrue(result());
+		assertEquals("deep", read(new File(res, "x/y/z.txt")));
+	}
 }
